A recognition result can carry several slots, but the only value it hands out directly is the first value of the first slot. A slot's name, dataType and origPronounce are stored, yet nothing can read or set them, so a caller cannot tell which slot holds the device and which the contact. Let callers ask for a slot by its name: whether it is present, its values, their normalValue and oriText, and a single normalValue with the usual defaultNormalValue fallback. Make those three slot fields readable and settable. The existing first-slot answer and the JSON mapping must stay as they are.

The convenience this class offers today is getNormalValue, and it is purely positional. It checks that the slot list is neither null nor empty, takes slot zero, takes that slot's value list, and returns the normalValue of element zero, or the string defaultNormalValue when there is nothing there. At no point does it ask what the slot is about.

That would matter less if a caller could do the asking. Slot declares dataType, name and origPronounce as private fields, and they presumably get filled when the result is deserialized, but the class has no accessors for any of them. A caller that walks getSlots by hand gets value lists and a couple of flags, and no way to learn which slot is which. The information arrives and then cannot be reached.

The need is easy to see in the program. PhoneDirectivesManager checks the intent id and then tests getNormalValue against a set of screen device types. That only works while the device slot happens to come first. As soon as an intent carries a contact or an app slot ahead of it, the comparison is made against the wrong word, and the caller cannot do better with what the class gives it.

Take a result with two slots: one named contact whose value has normalValue "mom", then one named device whose value has normalValue "tv". Under the present lines getNormalValue gives "mom", and no call leads from the word device to "tv". With the new methods, getSlotNormalValue("device") gives "tv", getSlotNormalValue("contact") gives "mom", and getNormalValue still gives "mom".

The tempting shortcut is to make getNormalValue itself smarter, for instance by letting it move on to later slots when the first is empty. I don't want that. Existing callers compare its result with known strings, and a different answer for the same input would change which branch they take. So its logic stays, and the fallback literal merely moves into a constant that the named lookup can share.

I also don't want to overload getNormalValue with a String parameter. It would compile for plain calls, but a method reference to an overloaded name is resolved less freely, and somebody may hold one. A separate name, getSlotNormalValue, also says at the call site that a slot is being chosen, which is the whole point.

The lookup is best built in layers. getSlotsByName picks the matching slots, getSlotValues flattens their value lists, and getSlotNormalValues and getSlotOriTexts each project one field out of those values. getSlotNormalValue is then just the first normalValue or the fallback, and hasSlot asks whether any slot matched. The walking and its checks live in one place, and a caller who needs charOffset or sequence can stop at the Value level.

Nothing in the class says that a slot name is unique within a result. A request naming two contacts could plausibly arrive as two slots with the same name, or as one slot with two values. Returning a list that joins both shapes, in slot order and then value order, spares callers from knowing which one they got. That is why getSlotsByName returns every match and not only the first.

It also settles the half-empty case. Suppose there are two slots named device, the first with an empty value list and the second with normalValue "tv". Today getNormalValue returns defaultNormalValue, because it stops at slot zero, and it keeps doing so. getSlotNormalValue("device") returns "tv", since the empty slot simply contributes no values to the flattened list.

Missing data needs a rule at each level. A null slot list, a null slot, a null value list or a null value is skipped, because a JSON array may contain nulls and a lookup should not fail on them. A value whose normalValue is null is left out of getSlotNormalValues, so getSlotNormalValue returns the fallback and never null. This differs from getNormalValue, which passes a null normalValue through, so the comment on the new method has to say it.

Asking with a null name must match nothing. If it were compared loosely, it would pick up every slot that arrived without a name, which is never what a caller means. Names are compared exactly, case included, since I have no ground for assuming that they are interchangeable. hasSlot answers true for a slot that is present but empty, which lets a caller tell "the user mentioned no device" from "a device slot came back unfilled". I also leave isPositive out of the matching: the flag defaults to false when it is absent, so filtering on it could silently hide ordinary slots, and a caller can still check it on the slots it receives.

Slot gets getters and setters for name, dataType and origPronounce. The setters matter because the other Slot properties already have them, and a result assembled in code would otherwise have slots that no name can find. origPronounce stays a raw List in both directions. Giving it an element type would probably change how Gson reads it, and nothing here tells me what the elements are.

Serialization should be untouched. Gson works from fields, and the only new field is a static constant, which Gson leaves out by default. An index from name to slot kept as an instance field would be quicker to query, but it would enter the JSON unless marked transient and would go stale when setSlots or setName is called. Slot lists are probably short, so a plain scan is good enough. The lists handed back are fresh, so adding to one does not disturb the result; the Slot and Value objects in them are the live ones.

Some comments have to follow. The file header claims that getNormalValue is the only method deriving anything, which stops being true, and the notes on Slot and Value mention only that method. Tests should pin the contact and device example in both orders, repeated names, an empty first match, a null normalValue, a null name, an absent slot giving defaultNormalValue with empty lists, and a present but empty slot for hasSlot. One more should confirm that getNormalValue gives the same answers as before, and another that a JSON round trip keeps the same keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one natural-language recognition result: domain, sub-domain and intent ids and names, a
- * final result object, and a list of slots, each carrying a list of values. getNormalValue is the
- * only method that derives anything, walking from the first slot to its first value. Slot and
+ * final result object, and a list of slots, each carrying a list of values. Two kinds of method
+ * derive something from the slots: getNormalValue goes by position, walking from the first slot to
+ * its first value, while hasSlot, getSlotsByName, getSlotValues, getSlotNormalValue,
+ * getSlotNormalValues and getSlotOriTexts go by slot name. Nothing derived is stored. Slot and
  * Value are inner classes, so each instance belongs to an enclosing NlpRecognizer.
  */
 package com.huawei.vassistant.commonservice.bean.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  *
  */
 public class NlpRecognizer {
+    /**
+     * Returned by the single-value getters when there is no value to return.
+     */
+    private static final String DEFAULT_NORMAL_VALUE = "defaultNormalValue";
+
     private FinalNluResult finalNluResult;
     private String domainId;
     private String subDomainId;
@@ -59,15 +67,92 @@
         // getSlots only returns the field, so both calls see the same list.
         if (getSlots() != null && !getSlots().isEmpty()) {
             List<Value> value = getSlots().get(0).getValue();
-            return (value == null || value.isEmpty()) ? "defaultNormalValue" : value.get(0).getNormalValue();
-        }
-        return "defaultNormalValue";
+            return (value == null || value.isEmpty()) ? DEFAULT_NORMAL_VALUE : value.get(0).getNormalValue();
+        }
+        return DEFAULT_NORMAL_VALUE;
+    }
+
+    /**
+     * Returns the first normalValue found in the slots called slotName, wherever they stand in the
+     * list. Slots without values and values without a normalValue are passed over, so unlike
+     * getNormalValue this never returns null: the fallback string defaultNormalValue comes back
+     * when nothing is found.
+     */
+    public String getSlotNormalValue(String slotName) {
+        List<String> normalValues = getSlotNormalValues(slotName);
+        return normalValues.isEmpty() ? DEFAULT_NORMAL_VALUE : normalValues.get(0);
+    }
+
+    /**
+     * Returns every non-null normalValue of the slots called slotName, in the order of
+     * getSlotValues. The list is empty, never null, when there is none.
+     */
+    public List<String> getSlotNormalValues(String slotName) {
+        List<String> normalValues = new ArrayList<>();
+        for (Value value : getSlotValues(slotName)) {
+            if (value.getNormalValue() != null) {
+                normalValues.add(value.getNormalValue());
+            }
+        }
+        return normalValues;
+    }
+
+    /**
+     * Returns every non-null oriText of the slots called slotName, in the order of getSlotValues.
+     * Values lacking an oriText are left out, so positions need not line up with
+     * getSlotNormalValues.
+     */
+    public List<String> getSlotOriTexts(String slotName) {
+        List<String> oriTexts = new ArrayList<>();
+        for (Value value : getSlotValues(slotName)) {
+            if (value.getOriText() != null) {
+                oriTexts.add(value.getOriText());
+            }
+        }
+        return oriTexts;
     }
 
     public List<Slot> getSlots() {
         return this.slots;
     }
 
+    /**
+     * Returns all slots whose name equals slotName, in list order, since a name may occur more
+     * than once. The comparison is case-sensitive, and a null slotName matches nothing, not even
+     * slots without a name. The list is a new one; the slots in it are not copies.
+     */
+    public List<Slot> getSlotsByName(String slotName) {
+        List<Slot> matches = new ArrayList<>();
+        if (slotName == null || getSlots() == null) {
+            return matches;
+        }
+        for (Slot slot : getSlots()) {
+            if (slot != null && slotName.equals(slot.getName())) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the values of all slots called slotName as one new list, ordered by slot and then
+     * by position within the slot.
+     */
+    public List<Value> getSlotValues(String slotName) {
+        List<Value> values = new ArrayList<>();
+        for (Slot slot : getSlotsByName(slotName)) {
+            if (slot.getValue() == null) {
+                continue;
+            }
+            for (Value value : slot.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getSubDomainId() {
         return this.subDomainId;
     }
@@ -76,6 +161,13 @@
         return this.subDomainName;
     }
 
+    /**
+     * Tells whether a slot called slotName is present, even if no value has been filled into it.
+     */
+    public boolean hasSlot(String slotName) {
+        return !getSlotsByName(slotName).isEmpty();
+    }
+
     public boolean isLastTurn() {
         return this.isLastTurn;
     }
@@ -118,12 +210,19 @@
 
     /**
      * Describes one named slot with its data type and the values filled into it; getNormalValue
-     * reads only the value list.
+     * reads only the value list, the lookups by slot name read the name as well. None of them
+     * looks at the isPositive flag.
      */
     public class Slot {
         private boolean isPositive;
         private String dataType;
+        /**
+         * Need not be unique among the slots of one result.
+         */
         private String name;
+        /**
+         * Kept untyped, so the elements are whatever Gson makes of them.
+         */
         private List origPronounce;
         private List<Value> value;
         private boolean isLastOne;
@@ -131,6 +230,18 @@
         public Slot() {
         }
 
+        public String getDataType() {
+            return this.dataType;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public List getOrigPronounce() {
+            return this.origPronounce;
+        }
+
         public List<Value> getValue() {
             return this.value;
         }
@@ -143,10 +254,22 @@
             return this.isPositive;
         }
 
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+
         public void setLastOne(boolean lastOne) {
             this.isLastOne = lastOne;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setOrigPronounce(List origPronounce) {
+            this.origPronounce = origPronounce;
+        }
+
         public void setPositive(boolean positive) {
             this.isPositive = positive;
         }
@@ -158,7 +281,8 @@
 
     public class Value {
         /**
-         * normalValue is what getNormalValue returns for a first value; the other fields are
+         * normalValue is what getNormalValue returns for a first value and what the lookups by
+         * slot name collect; getSlotOriTexts collects oriText in the same way. All fields are
          * stored as received, with no range check on the offset or sequence.
          */
         private String normalValue;
